The canvas proxy handles `toBlob` and `roToBlobHD` as two hand-copied cases. Each name is spelled out both in the membership check and in the lookup, and each has its own cache field and its own create-on-first-read branch. The callable itself nests all its work inside one condition and returns null from both arms. Please simplify this so that the two names are recognised in one place and share one caching path, and the call reads straight through. Scripts must see no difference: same members, same function object on repeated reads, same blobs, same null results.

The proxy offers two extra functions, `toBlob` and `roToBlobHD`, which differ only in the boolean passed to `ToBlobExecutable`. The surrounding code treats them as two unrelated features, though. `hasMember` compares the key with both literals, and `lookupMember` compares it with the same literals again in an if/else-if chain. Each branch then repeats the null check, the construction and the return against its own field, `toBlobFunction` or `toBlobHDFunction`.

The weakness is that the two methods must agree without anything making them agree. If a name is corrected in one and not in the other, `hasMember` claims a member that the lookup hands on to the superclass, or the reverse. The copied caching branches carry a similar risk: a slip such as checking one field and filling the other would compile without complaint. None of that is wrong today, but it is a lot of room for error around a single boolean.

I want one predicate that answers whether a key is one of the two names, with both methods asking it. The names become two private constants, so each literal is written once in code. The predicate keeps the constant on the left of `equals`, as the present comparisons do, so a null key still simply fails to match and goes on to the superclass.

For the cache, a small map from name to callable replaces the two fields. `computeIfAbsent` states exactly what the two branches do by hand: build on the first read, return the stored object afterwards. The HD flag follows from the name, because only `roToBlobHD` yields true. `HashMap` is already imported for the constructor's accessor map, so no import changes.

I considered keeping the two fields and creating both callables eagerly in final fields. That would be short too, but it would build two objects for every canvas proxy even when a script never reads either name, and the lookup would still need a branch per name. Creation on first read is the present behaviour and I prefer to keep it. The map does cost one empty `HashMap` per proxy, which I accept. It is no more thread-safe than the plain fields were, and no less in any way that the present code relies on.

There is one ordering point. The map is an instance field with an initializer, so it exists only after the superclass constructor has returned. If that constructor looked up a blob function on itself, it would now hit a null map. I think that is very unlikely for a constructor that takes a target, properties, a context and a bridge, but it is worth a quick check in `ElementProxy`. The signature of our own constructor stays as it is, so `ObjectBridge`, which creates this proxy with five arguments, needs no change.

In `execute`, the whole body sits inside `arguments!=null && arguments.length>=1`, and both the body and the else arm end in `return null`. I turn the condition around into an early return on `arguments==null || arguments.length<1`, its exact negation, and let the rest run at one level. Choosing the image becomes a single conditional expression on `highDefinition`, still calling `getBufferedImage` for HD and `getBufferedImageScaledDown` otherwise. An `IOException` from `ImageIO.write` is still ignored, and the callback still receives a `Blob` built from whatever bytes reached the stream. Changing that would be a decision about behaviour and does not belong in a simplification.

Take a script that reads `toBlob` twice. Under the present lines the first read finds `toBlobFunction` null, stores `new ToBlobExecutable(false)` and returns it, and the second read returns the same object. Under the new lines the first read finds no entry for `toBlob`, computes the flag as false, stores the callable and returns it, and the second read gets that stored entry. For `roToBlobHD` the flag is true in both versions and the callable is a separate object. A key such as `width` matches neither name, so it reaches `super.lookupMember` before and after.

Now take a call with an empty argument array. At present `arguments.length>=1` is false, so the else arm returns null and no bitmap is fetched. With the guard, `arguments.length<1` is true and null comes back at the same point. With one callback argument the guard is passed, the PNG bytes are wrapped as `image/png`, the callback runs synchronously, and null is returned after it.

A test should pin down that both names are reported by `hasMember`, that two reads of one name give the identical object while the two names give different ones, and that a call without arguments returns null without touching the canvas. It should also check that `toBlob` encodes the scaled-down image and `roToBlobHD` the full one, since the flag is now derived from the name and a mix-up there would be the easiest mistake to make.

@@ -26,7 +26,13 @@
 public class CanvasElementProxy extends ElementProxy {
 
   private final ScriptContext scriptContext;
-  private ProxyExecutable toBlobFunction=null;
+  private static final String TO_BLOB="toBlob";
+  private static final String TO_BLOB_HD="roToBlobHD";
+
+  /**
+   * Blob functions by member name, filled by lookupMember on the first read of each name.
+   */
+  private final HashMap<String, ProxyExecutable> blobFunctions=new HashMap<>();
 
   public CanvasElementProxy(HTMLCanvasElementImpl target, HashMap<String, PropertyAccessor> properties, Object oContext, ObjectBridge bridge, ScriptContext scriptContext) {
     super(target, properties,oContext,bridge);
@@ -36,7 +42,7 @@
   @Override
   public boolean hasMember(String key) {
     // Both names count as members regardless of what the accessor map holds.
-    if ("toBlob".equals(key) || "roToBlobHD".equals(key)) {
+    if (isBlobFunction(key)) {
       return true;
     }
     return super.hasMember(key);
@@ -45,27 +51,17 @@
 
   @Override
   protected Object lookupMember(String key) {
-    if ("toBlob".equals(key)) {
-      // Reused after the first lookup, so repeated reads of toBlob return the same function
+    if (isBlobFunction(key)) {
+      // Reused after the first lookup, so repeated reads of a name return the same function
       // object.
-      if (this.toBlobFunction==null) {
-        this.toBlobFunction=new ToBlobExecutable(false);
-      }
-      return this.toBlobFunction;
-    } else if ("roToBlobHD".equals(key)) {
-      if (this.toBlobHDFunction==null) {
-        this.toBlobHDFunction=new ToBlobExecutable(true);
-      }
-      return this.toBlobHDFunction;
-    } else {
-      return super.lookupMember(key);
+      return this.blobFunctions.computeIfAbsent(key, name -> new ToBlobExecutable(TO_BLOB_HD.equals(name)));
     }
+    return super.lookupMember(key);
   }
 
-  /**
-   * Cache for the HD variant, filled by lookupMember in the same way as toBlobFunction.
-   */
-  private ProxyExecutable toBlobHDFunction = null;
+  private static boolean isBlobFunction(String key) {
+    return TO_BLOB.equals(key) || TO_BLOB_HD.equals(key);
+  }
 
   private class ToBlobExecutable implements ProxyExecutable {
 
@@ -78,27 +74,21 @@
     @Override
     public Object execute(Value ... arguments) {
       // Without a callback argument nothing is encoded and the call returns null.
-      if (arguments!=null && arguments.length>=1) {
-        Bitmap bmp=((HTMLCanvasElementImpl)target).getCanvas().getBitmap();
-        BufferedImage im;
-        if (highDefinition) {
-          im=bmp.getBufferedImage();
-        } else {
-          im=bmp.getBufferedImageScaledDown();
-        }
-        ByteArrayOutputStream bos=new ByteArrayOutputStream();
-        try {
-          ImageIO.write(im,"PNG",bos);
-        } catch (IOException e) {
-          // ignored
-        }
-        Blob blob = new Blob(scriptContext, bridge,bos.toByteArray(), "image/png");
-        // The callback runs synchronously, before execute returns null to the script.
-        arguments[0].execute(bridge.toJs(blob));
-        return null;
-      } else  {
+      if (arguments==null || arguments.length<1) {
         return null;
       }
+      Bitmap bmp=((HTMLCanvasElementImpl)target).getCanvas().getBitmap();
+      BufferedImage im=highDefinition ? bmp.getBufferedImage() : bmp.getBufferedImageScaledDown();
+      ByteArrayOutputStream bos=new ByteArrayOutputStream();
+      try {
+        ImageIO.write(im,"PNG",bos);
+      } catch (IOException e) {
+        // ignored
+      }
+      Blob blob = new Blob(scriptContext, bridge,bos.toByteArray(), "image/png");
+      // The callback runs synchronously, before execute returns null to the script.
+      arguments[0].execute(bridge.toJs(blob));
+      return null;
     }
   }
 }
